The small native ad shows its advertiser line whether or not the ad says who is behind it, and never fills in a name, so users see the layout's own text or an empty row. It should show the advertiser's name, or the store's name if the ad gives no advertiser. With neither, the line should not be visible, though its space should remain so the layout doesn't shift.

At the end of binding, the icon view and the advertiser view are both switched to visible unconditionally. For the advertiser line that visibility change is all that happens: it takes no account of what the loaded ad carries, and no name is written into the view. Whatever the layout puts there is what the user reads, probably a placeholder or nothing. The ad object already offers `advertiser` and `store` as optional strings, so the information is at hand and only has to be used.

I want one line that answers "who is this from". The advertiser name comes first; if it is null or blank, the store name takes its place, because app ads tend to carry a store rather than an advertiser. Filling in the advertiser alone would be smaller, but it would leave the line blank for those ads. A separate store view would need a new id and layout work for what is the same row on screen. I put the choice in a private helper, `bindAdvertiserLine`, and call it where the visibility is set today, so the signature of `bindAd` stays as it is.

The view also has to be registered as the asset it really shows. When the store name is used, I clear `advertiserView` and hand the same view to `storeView`, so that store text is not presented to the SDK as an advertiser. That matters on a second bind: one of the fragments calls `bindAd` directly when an ad is already held, so the same `NativeAdView` can probably be bound more than once. The helper therefore drops an old `storeView` registration first, but only if it points at this very view, which leaves a store view that someone else has set alone.

Take an ad with advertiser "Acme Shoes" and store null. Today the view becomes visible with its text untouched; with the helper it reads "Acme Shoes" and stays registered as the advertiser. With advertiser null and store "Google Play", today's result is the same unfilled line, while the new one reads "Google Play" and is registered as the store. With both null, the line is visible today and becomes `INVISIBLE` afterwards. I prefer that to `GONE` because other views may be positioned against this one, and collapsing it could shift them.

A layout without an advertiser view makes the helper return early, just as the safe call does nothing now. The text is set through a safe cast, so a layout that uses some other kind of view there does not start to crash. Tests should pin down the three cases above, a blank advertiser falling back to the store, and a rebind from a store-only ad to one with an advertiser, after which `storeView` must be null and the advertiser name must be showing.

@@ -122,6 +122,34 @@
 
     }
 
+    /**
+     * Fills the advertiser line with the advertiser name, or with the store name when the ad names
+     * no advertiser. The view is registered as the asset it shows. With neither name it turns
+     * invisible but keeps its layout space.
+     */
+    private fun bindAdvertiserLine(adView: NativeAdView, nativeAd: NativeAd) {
+        val lineView = adView.advertiserView ?: return
+
+        // An earlier bind may have registered this same view as the store.
+        if (adView.storeView === lineView) {
+            adView.storeView = null
+        }
+
+        val hasAdvertiser = !nativeAd.advertiser.isNullOrBlank()
+        val lineText = if (hasAdvertiser) nativeAd.advertiser else nativeAd.store
+        if (lineText.isNullOrBlank()) {
+            lineView.visibility = View.INVISIBLE
+            return
+        }
+
+        if (!hasAdvertiser) {
+            adView.advertiserView = null
+            adView.storeView = lineView
+        }
+        (lineView as? TextView)?.text = lineText
+        lineView.visibility = View.VISIBLE
+    }
+
     fun bindAd(
         activity: Activity,
         shimmerContainer: ShimmerFrameLayout,
@@ -197,7 +225,7 @@
 
 
             adView.iconView?.visibility = View.VISIBLE
-            adView.advertiserView?.visibility = View.VISIBLE
+            loadedAd?.let { bindAdvertiserLine(adView, it) }
 
 
             // Given the null check above, the non-null assertion cannot fail unless loadedAd
